Season auto-select has an interval preference, but setting it does nothing: a focused season always waits 300 ms before loading, even when the interval is enabled. Make the enabled interval, taken as milliseconds, decide how long that wait is, so viewers can tune it to how fast they browse. Without an enabled, positive numeric interval, the wait should stay at 300 ms.

When a season header gains focus, the code disposes any pending load and builds an observable from the season title. It then checks whether the auto-select interval is enabled and, if so, calls getNumberPref for pref_season_auto_select_interval_value. The result of that call is dropped. A few lines later the delay is set to a literal 300 and paired with TimeUnit.MILLISECONDS, so the preference is read on every such focus change and never influences anything. That is the whole cause: the value is fetched but has no path to the delay.

The natural fix is to let the delay start at 300 and have the enabled branch replace it. I prefer that to passing an interval in through the constructor: the header presenter builds this listener with itself, the selected flag and the season, and that call should keep working as it is. Reading the preference at focus time also means a changed setting applies on the next focus without rebinding the header. The current condition tests the same Boolean three ways; Boolean.TRUE.equals alone already covers null and false, so one check is enough.

The stored value needs some care. I hold the result as an Object and accept it only when it is a Number greater than zero once converted to long. This avoids relying on the exact return type of getNumberPref, which is probably a numeric one but should be confirmed, and it makes a missing value harmless. Zero and negative values fall back to 300. Zero could be read as a request to load at once, but it could equally be what an unset preference yields, and loading every season that focus passes over is exactly what the delay exists to prevent. I treat the number as milliseconds because that is the unit the delay already uses; the settings screen that writes it should be checked for the same assumption.

With the interval enabled and a stored value of 800, the present code still waits 300 ms, while the new code waits 800 ms. If focus moves from season A to season B after 500 ms, A's load has already fired today; with the new delay it is still pending and the next dispose cancels it. With the interval disabled, or enabled with a stored 0, both versions wait 300 ms. The time unit and the dispose-first order do not change.

Two comments state 300 ms as a fixed fact, the class description and the A-to-B example, and both become false once the wait is configurable, so they have to be reworded. A test should use a controllable computation scheduler and pin down that an enabled 800 does not load at 300 ms but does at 800 ms, that null or false for the enabled flag keeps 300, and that enabled zero or negative values keep 300 as well.

@@ -1,8 +1,10 @@
 /*
  * Handles focus changes on a season header. When season auto-select is on and the season was not
  * selected at bind time, gaining focus cancels the presenter's pending load and schedules a new
- * one for this season's name after 300 ms; losing focus only cancels. The delayed value is
- * observed on the main thread and passed to SwitchingConsumer, with errors going to ErrorConsumer.
+ * one for this season's name after a delay; losing focus only cancels. The delay is the
+ * auto-select interval preference, in milliseconds, when that is enabled and positive, and 300 ms
+ * otherwise. The delayed value is observed on the main thread and passed to SwitchingConsumer,
+ * with errors going to ErrorConsumer.
  * The focus host must be a SeriesEpisodeDetailsFragment, or the cast fails.
  */
 package app.seasons;
@@ -46,16 +48,20 @@
                 String seasonTitle = this.season.getName();
                 SeasonPresenter detailsPresenter = ((SeriesEpisodeDetailsFragment) focusHost).detailsPresenter;
                 // Disposing first means only the most recently focused season can still load. For
-                // example, if focus moves from season A to B within 300 ms, A's load is cancelled
-                // and only B's runs.
+                // example, if focus moves from season A to B before the delay ends, A's load is
+                // cancelled and only B's runs.
                 detailsPresenter.disposeLoad();
                 io.reactivex.rxjava3.core.Observable source = io.reactivex.rxjava3.core.Observable.just(seasonTitle);
-                if (FeatureOverrides.SeasonAutoSelect.isIntervalEnabled() != null && FeatureOverrides.SeasonAutoSelect.isIntervalEnabled()
-                        && Boolean.TRUE.equals(FeatureOverrides.SeasonAutoSelect.isIntervalEnabled())) {
-                    FeatureOverrides.getNumberPref(R.string.pref_season_auto_select_interval_value);
-                }
                 // Delay the season load so that quickly moving focus across seasons does not load each one.
                 long delay = 300;
+                if (Boolean.TRUE.equals(FeatureOverrides.SeasonAutoSelect.isIntervalEnabled())) {
+                    Object interval = FeatureOverrides.getNumberPref(R.string.pref_season_auto_select_interval_value);
+                    // Zero may just mean that no interval is stored, so only a positive value
+                    // replaces the default.
+                    if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+                        delay = ((Number) interval).longValue();
+                    }
+                }
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
                 Objects.requireNonNull(unit, "unit is null");
